Outside designated mode the wrapper does not limit Dynamax to once per battle, even though the class promises that. After a first Dynamax, later choices still see Dynamax offered, and a second Dynamax from the delegate goes through untouched. Only Terastallization is actually capped. Both gimmicks should be held to one use per battle in either mode, so the AI never sends a repeat Dynamax.

In designated mode, `choose` overwrites the moveset's Dynamax flag with `designated && !dynamaxUsed` before the delegate runs. Once Dynamax has been used, the flag is false, so the delegate is not offered it and `removeUnavailableGimmick` strips it. When `allowDesignatedDynamax` is false, that block is skipped, so the moveset's own flag reaches the delegate unchanged. After unavailable gimmicks are stripped, the Dynamax branch runs `if (allowDesignatedDynamax && !designated) move.setGimmickID(null); else dynamaxUsed = true;`. With designated mode off, the condition is always false, so every Dynamax the moveset allows is kept and simply sets `dynamaxUsed` to true again. The flag is recorded but never read in that mode. The Terastallization branch next to it does check its flag. This is how the asymmetry arises. Some callers build this wrapper with `false`, such as the gym minion setup and story trainers without hard Dynamax, so the gap affects real trainers.

Take non-designated mode and a battle in which the delegate picks Dynamax for the lead. It is kept and `dynamaxUsed` becomes true. Later a second Pokémon gets a moveset whose canDynamax is still true, and the delegate picks Dynamax again. Today that choice survives and is sent. The simulator probably refuses it as well, but the wrapper promises the cap on its own and should not rely on that. With the fix, the second choice loses its gimmick, and the move itself is still sent.

I want the fix in two places, both aimed at the same rule. First, once `dynamaxUsed` is set, the moveset passed to the delegate should stop advertising Dynamax in non-designated mode too. Then the delegate plans without a gimmick that would be thrown away. I keep designated mode's overwrite exactly as it is, because that overwrite is what grants Dynamax to designated Pokémon. In the other mode I only ever clear the flag and never set it, so a moveset that lacked Dynamax still lacks it. Second, the Dynamax branch after the delegate should strip the gimmick when `dynamaxUsed` is already true, just as the Terastallization branch does. Clearing the moveset flag already makes `removeUnavailableGimmick` drop it. Even so, an explicit check keeps the once-per-battle decision in the same visible place for both gimmicks, and it doesn't depend on the delegate leaving the moveset alone.

Designated mode must behave exactly as before. There, a second Dynamax already fails `moveset.getCanDynamax()` and is stripped, so the new condition changes nothing. A first-time designated Dynamax still reaches `dynamaxUsed = true`. The per-battle reset still runs first in `choose`, so a new battle id re-enables Dynamax in both modes. A forced switch with a null moveset skips the flag update, and nothing changes for it. The comments above the moveset block and in the Dynamax branch now describe only designated mode, so I rewrite them to cover both modes.

A test should cover non-designated mode with a stub delegate that always returns Dynamax. In one battle, the first call keeps the gimmick, and the second call returns a null gimmick and sees canDynamax false on the moveset it receives. After the battle id changes, Dynamax is kept again. A designated-mode case should confirm that the first move of a G-Max Pokémon still Dynamaxes.

@@ -54,11 +54,17 @@
 		if (!forceSwitch && (active == null || moveset == null || !active.hasPokemon()
 				|| !active.isAlive() || active.isGone())) return PassActionResponse.INSTANCE;
 		boolean designated = isDesignatedDynamaxPokemon(active);
-		// Only the designated Pokémon may Dynamax, and only once per battle.
-		if (allowDesignatedDynamax && moveset != null) {
-			// This overwrites the moveset's Dynamax flag, so removeUnavailableGimmick later strips
-			// Dynamax from non-designated Pokémon and after the first use.
-			moveset.setCanDynamax(designated && !dynamaxUsed);
+		// Dynamax is allowed once per battle; in designated mode only the designated Pokémon may use it.
+		if (moveset != null) {
+			if (allowDesignatedDynamax) {
+				// This overwrites the moveset's Dynamax flag, so removeUnavailableGimmick later strips
+				// Dynamax from non-designated Pokémon and after the first use.
+				moveset.setCanDynamax(designated && !dynamaxUsed);
+			} else if (dynamaxUsed) {
+				// Outside designated mode the moveset's own flag is kept until the first Dynamax;
+				// after that it is cleared so the delegate no longer plans around it.
+				moveset.setCanDynamax(false);
+			}
 		}
 		ShowdownActionResponse response = delegate.choose(active, battle, side, moveset, forceSwitch);
 		if (!forceSwitch && moveset == null && response instanceof SwitchActionResponse) {
@@ -74,9 +80,9 @@
 			removeUnavailableGimmick(move, moveset);
 			String gimmickId = move.getGimmickID();
 			if (ShowdownMoveset.Gimmick.DYNAMAX.getId().equals(gimmickId)) {
-				// In designated mode a non-designated Dynamax is stripped; otherwise the first
-				// Dynamax marks the flag.
-				if (allowDesignatedDynamax && !designated) move.setGimmickID(null);
+				// In designated mode a non-designated Dynamax is stripped, and in either mode a
+				// second Dynamax is stripped; otherwise the first Dynamax marks the flag.
+				if ((allowDesignatedDynamax && !designated) || dynamaxUsed) move.setGimmickID(null);
 				else dynamaxUsed = true;
 			} else if (ShowdownMoveset.Gimmick.TERASTALLIZATION.getId().equals(gimmickId)) {
 				if (terastallizationUsed) move.setGimmickID(null);
